Comparing two schemas for the same keys should not depend on which one is asked. Today, when a key is repeated, `hasSameKeys` can answer true one way round and false the other: [a,a] accepts [a,b], but [a,b] rejects [a,a]. Anything grouping schemas by this answer then depends on their order. Make the answer agree in both directions, and stop both key comparisons from rescanning one schema's keys for every key of the other. Results for schemas without repeated keys, and all `containsAllKeys` results, must stay as they are. A null key name, which can make a comparison throw today, may compare like any other key.

Both comparisons have the same shape: an outer loop over one key array, an inner loop over the other, a `finded` flag, and an early false when a key has no match. In `containsAllKeys` the outer loop runs over the parent's keys, which is the right direction for that question. In `hasSameKeys` it runs over this schema's keys only, and after the length check nothing ever asks whether each of `right`'s keys appears here.

That one-sided check is sound only while keys are distinct. With equal lengths and no repeats, finding every key of this schema in `right` leaves no room for an extra key there. With a repeat the argument fails, because the inner loop restarts at zero each time and can match the same position twice.

Take this schema as [a,a] and `right` as [a,b]. Both lengths are 2, so the guard passes. The first a matches position 0 of `right`, the second a matches position 0 again, and the method returns true, although b is never looked at. Swap them, and [a,b] against [a,a] finds a, fails to find b, and returns false. The same pair gives two answers.

This matters because `BurstingSchemaOptimized` has an entity ask its own schema `hasSameKeys(schema)` about another one. That probably decides which schemas belong together, so the outcome could depend on which schema arrives first. Whether `BurstingSchemaQueue.getBurstingKey` can really return a repeated name still has to be checked, but nothing in the constructor rules it out, and a method with this name should be symmetric regardless.

The smallest repair would be a second pair of loops in the opposite direction. It would give the right answer, but it would add a third copy of the same scan and double the work. What both methods really need is a membership question, so I prefer to hold the distinct keys in a set beside the array. `hasSameKeys` then becomes set equality after the length check, and `containsAllKeys` becomes `containsAll` after its own length check. With the new lines, [a,a] and [a,b] become {a} and {a,b}, which are unequal whichever side asks, so both directions return false.

I also consider comparing how often each key occurs, which would be stricter. It would change more than is needed: [a,a,b] against [a,b,b] is true in both directions today, and would turn false. Likewise [a,b,c] against [a,a] satisfies `containsAllKeys` today, since it is longer and a is found each time, and counting occurrences would reject it. With sets the first pair is {a,b} on both sides and stays true, and the second asks whether {a,b,c} contains {a}, which also stays true. The only results that move are the true answers of `hasSameKeys` whose reverse is false.

The array has to stay. Its length is what the guards in both methods compare, and a repeated key counts there each time; replacing it by the size of the set would let [a,a] equal [a]. Callers also use `size()` in a subtraction against another entity's sort key, so that number must not shift. The array also keeps the keys as they were obtained, while a `HashSet` promises no order. The set is therefore an addition used only for lookups.

I build the set in the constructor, right after the keys are obtained, so both fields can be final and no comparison has to check whether it is ready. The cost is one small set per schema, in exchange for hash lookups in place of the nested scan. Key lists are probably short, so I expect the gain in speed to be modest; the symmetric answer and the two shorter methods are the stronger reasons. The set is a snapshot, which is fine as long as nobody alters the array afterwards, and this class gives no sign of doing so in the constructor or the comparisons.

Nulls deserve a thought. Today a null key on the outer side of a scan throws when `equals` is called on it, while a null on the inner side simply fails to match. A `HashSet` accepts null, so such a key would compare like any other, which I find acceptable. If the key array itself were null, the constructor would now fail, where today the failure comes on the first use of its length; that is probably only theoretical, and failing earlier does no harm.

On style, I use the raw `Set` and `HashSet` types. The calling code casts elements as it takes them out of its collections, which suggests raw collections are the habit here, and the set never hands an element back, so type parameters would save no cast. The class comment that describes a nested linear scan becomes false and needs rewriting, and the comments on both methods should say how repeated keys are treated.

A test should pin down both directions of [a,a] and [a,b] as false, [a,b] and [b,a] as the same, and [a,a,b] with [a,b,b] as still the same. For `containsAllKeys` it should keep [a,b,c] over [a,b] true, [a,b] over [a,b] false, and [a,b,c] over [a,a] true. An empty schema equals another empty one under both the present loops and the set, and any non-empty schema still contains it, so those are worth one assertion each.

@@ -1,20 +1,29 @@
 /*
  * Wraps a bursting schema together with the key names obtained from BurstingSchemaQueue, and
- * compares schemas by those keys regardless of order. Each comparison is a nested linear scan
- * using equals.
+ * compares schemas by those keys regardless of order. The array holds the keys as obtained,
+ * repeats included; a set of the distinct keys answers the lookups in the comparisons.
  */
 package jet.dataengine.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
 
 class Schema {
 
     private final String[] keys;
+    /**
+     * The distinct values of keys, used only for lookups. Key counts always come from keys.
+     */
+    private final Set keySet;
     private BurstingSchema burstingSchema;
 
     Schema(BurstingSchema burstingSchema) {
         this.burstingSchema = burstingSchema;
         this.keys = BurstingSchemaQueue.getBurstingKey(burstingSchema);
+        this.keySet = new HashSet(Arrays.asList(this.keys));
     }
 
     BurstingSchema getBurstingSchema() {
@@ -28,47 +37,30 @@
     /**
      * True only when this schema has strictly more keys and contains each of parent's keys. For
      * example, [a,b,c] against [a,b] is true, while [a,b] against [a,b] is false.
+     * <p>
+     * A repeated key counts each time toward the number of keys, but has to be found only once,
+     * so [a,b,c] against [a,a] is true.
      */
     boolean containsAllKeys(Schema parent) {
         if (this.keys.length <= parent.size()) {
             return false;
         }
-        for (int i = 0, length = parent.keys.length; i < length; i++) {
-            boolean finded = false;
-            for (int j = 0; j < keys.length; j++) {
-                if (parent.keys[i].equals(keys[j])) {
-                    finded = true;
-                    break;
-                }
-            }
-            if (!finded) {
-                return false;
-            }
-        }
-        return true;
+        return keySet.containsAll(parent.keySet);
     }
 
     /**
-     * Requires equal key counts, then checks that each of this schema's keys appears in right, so
-     * [a,b] and [b,a] count as the same.
+     * Requires equal key counts, then checks that each of this schema's keys appears in right and
+     * each of right's keys appears in this schema, so [a,b] and [b,a] count as the same.
+     * <p>
+     * The answer does not depend on which of the two schemas is asked: [a,a] and [a,b] differ in
+     * both directions. How often a key is repeated is not compared, so [a,a,b] and [a,b,b] count
+     * as the same.
      */
     boolean hasSameKeys(Schema right) {
         if (this.keys.length != right.size()) {
             return false;
         }
-        for (int i = 0, length = keys.length; i < length; i++) {
-            boolean finded = false;
-            for (int j = 0; j < length; j++) {
-                if (keys[i].equals(right.keys[j])) {
-                    finded = true;
-                    break;
-                }
-            }
-            if (!finded) {
-                return false;
-            }
-        }
-        return true;
+        return keySet.equals(right.keySet);
     }
 
     /**
